The payment sheet always offers both payment types as if either could be used. A screen that knows one of them cannot be used for the current order has no way to say so, and the customer only finds out after picking it. Let the caller open the sheet with one type marked as unavailable, with an optional short reason. That type should stay visible but dimmed, show the reason beside its label, ignore taps and never appear preselected, even when it is the current type. Screens that open the sheet as they do today must see no difference.

The sheet is opened through the static `show`, which takes a context, the type to preselect and a listener. It builds the dialog, calls `setType`, attaches the listener and shows it. Nothing in that sequence carries any information about whether a type can be used. `setType` is the only place here that touches the two buttons' state, and all it decides is which of them is checked.

That is awkward for any screen where one way of paying does not apply to the current order. The customer sees two equal choices, taps one, the choice is reported, and the screen then has to reject it after the sheet has closed. The sheet is the right place to show the restriction, because that is where the choice is made. So the caller has to be able to pass it in when the sheet is opened.

I want a longer form of `show` that also takes the unavailable type and a reason. The three-argument form stays and delegates with null for both. The delivery order screen calls it with "1" or "2" and an anonymous listener, so that signature has to keep compiling and giving the same result. With five parameters against three, the compiler cannot confuse the two forms.

One alternative is a public setter used on the dialog that `show` returns. I prefer not to do that. By then `show` has already run, so the sheet would be on screen with both types open before the restriction arrives, and the preselection would have to be worked out a second time. Knowing the restriction before `setType` runs means the buttons get their state once, before anything is displayed.

Another alternative is to hide the unavailable button altogether. That is less helpful: a customer who paid that way last time would wonder where the option went. Keeping it visible, dimmed and with a reason answers the question on the spot. I set the button disabled so that touches do not reach its click listener, and I also lower its alpha, since the layout may use a fixed text colour that does not change for the disabled state. A disabled button that is still clickable swallows the touch, so the sheet stays open and nothing is reported.

The reason goes into the button's own text, in parentheses after the label. That needs no new view in the layout and keeps the explanation next to what it explains. The listener's contract says that `text` is the tapped button's label as shown in the layout, and this still holds: only the disabled button has its text altered, and the disabled button is never the tapped one. If the reason is null or empty, the label is left alone and the dimming speaks for itself.

The preselection needs some thought. If the current type is the unavailable one, checking it would show a choice that cannot be made. Checking the other one instead would be worse, because the caller still holds the old type and has been told nothing, so the sheet and the screen would disagree. I therefore leave both unchecked in that case, and the customer has to make an actual choice, which the listener then reports as usual.

Take `show` with type "1" and no restriction. Today `paytype01` is checked and `paytype02` is unchecked. Under the new lines `first` is true and the unavailable type is null, so the two calls pass true and then false, in the same order. With type "2" they pass false and then true, again as now. The empty string still falls on the type 2 side, because anything other than "1" does.

Now take type "2" with "2" unavailable and the reason "pickup only". Today there is no way to express this, and the closest call, with type "2" alone, checks `paytype02` and leaves it open to taps. Under the new lines `paytype02` is disabled, dimmed and gets " (pickup only)" after its label. `first` is false, so `paytype01` is unchecked, and `paytype02` is unchecked too because it matches the unavailable type. With type "1" and the same restriction, `paytype01` is checked as normal and only the second button looks different.

I treat the unavailable type more strictly than the preselected one. Only an exact "1" or "2" closes a button, while null, an empty string or any other value leaves both open. Letting every unknown value mean type 2, the way preselection does, would make the plain form of `show` disable a button by accident. The constant goes on the left of `equals` for these comparisons, so null is safe there. A null preselected type still throws in `setType`, before the dialog is shown, exactly as it does now. Because only one type can be named, the sheet can never be opened with both closed.

Some comments have to follow. The description at the top says a tap on either button reports its type, which is no longer true of an unavailable one. The comment on `show` explains why `setType` follows construction, and it now has a second ordering to explain: the unavailable type must be recorded before `setType` reads it. The listener's comment should say that an unavailable type is never reported.

A test should pin down the plain form first: for "1", "2" and the empty string, the same button is checked as today and both stay enabled with their labels unchanged. Then, for each type marked unavailable, it should check that the button is disabled, that the reason appears after its label, that a touch on it neither calls the listener nor closes the sheet, and that the other button still reports its code. The last case is the current type being the unavailable one, with neither button checked. How a long reason wraps in the real layout still has to be checked on a narrow screen.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet offering two payment types. A tap on either reports its type code and button
- * label to the listener and then dismisses. The static show method builds the dialog, preselects a
- * type with setType, attaches the listener and shows it. A tap made while no listener is set only
- * dismisses.
+ * label to the listener and then dismisses. The static show methods build the dialog, preselect a
+ * type with setType, attach the listener and show it. A tap made while no listener is set only
+ * dismisses. The caller may name one type as unavailable: it stays visible but dimmed, can carry a
+ * short reason after its label, ignores taps and is never preselected.
  */
 package com.bs.feifubao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 
 public class PayTypeDialog extends Dialog {
 
+    // Opacity of the button whose type cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnPayTypeSelectListener mListener;
     private RadioButton paytype01, paytype02;
     private String type;
+    // "1" or "2" closes that type; any other value, null included, leaves both open.
+    private String unavailableType;
 
     public PayTypeDialog(Context context) {
         super(context, R.style.Material_App_BottomSheetDialog);
@@ -82,28 +89,56 @@
 
 
     /**
-     * setType must follow construction because it uses paytype01 and paytype02, which the
-     * constructor looks up.
+     * Shows the sheet with both types open to the user.
      */
     public static PayTypeDialog show(Context context, String type, OnPayTypeSelectListener listener) {
+        return show(context, type, null, null, listener);
+    }
+
+    /**
+     * Shows the sheet with one type closed to the user. unavailableType is "1" or "2"; any other
+     * value, null included, leaves both open. reason is shown after the label of the closed type
+     * and may be null or empty. If type is itself the unavailable one, neither button is checked.
+     */
+    public static PayTypeDialog show(Context context, String type, String unavailableType,
+                                     String reason, OnPayTypeSelectListener listener) {
         PayTypeDialog paytypeDilaog = new PayTypeDialog(context);
+        // Both setters use paytype01 and paytype02, which the constructor looks up. setType comes
+        // second because it leaves the unavailable type unchecked.
+        paytypeDilaog.setUnavailableType(unavailableType, reason);
         paytypeDilaog.setType(type);
         paytypeDilaog.setOnPayTypeSelectListener(listener);
         paytypeDilaog.show();
         return paytypeDilaog;
     }
 
+    private void setUnavailableType(String unavailableType, String reason) {
+        this.unavailableType = unavailableType;
+        if ("1".equals(unavailableType)) {
+            markUnavailable(paytype01, reason);
+        } else if ("2".equals(unavailableType)) {
+            markUnavailable(paytype02, reason);
+        }
+    }
+
+    private void markUnavailable(RadioButton button, String reason) {
+        // A disabled button swallows the tap, so nothing is reported and the sheet stays open.
+        button.setEnabled(false);
+        button.setAlpha(UNAVAILABLE_ALPHA);
+        if (!TextUtils.isEmpty(reason)) {
+            button.setText(button.getText() + " (" + reason + ")");
+        }
+    }
+
     private void setType(String type) {
         this.type = type;
-        // Any value other than "1", including "2" or "", checks type 2. A null type throws here,
-        // before show is reached.
-        if (type.equals("1")) {
-            paytype01.setChecked(true);
-            paytype02.setChecked(false);
-        } else {
-            paytype01.setChecked(false);
-            paytype02.setChecked(true);
-        }
+        // Any value other than "1", including "2" or "", stands for type 2. A null type throws
+        // here, before the dialog is shown.
+        boolean first = type.equals("1");
+        // An unavailable type is left unchecked, and the other one is not checked in its place:
+        // the caller has not been told of any change.
+        paytype01.setChecked(first && !"1".equals(unavailableType));
+        paytype02.setChecked(!first && !"2".equals(unavailableType));
     }
 
 
@@ -112,7 +147,8 @@
     }
 
     /**
-     * text is the label of the tapped button as shown in the layout.
+     * text is the label of the tapped button as shown in the layout. A type that was marked as
+     * unavailable is never reported, so text never contains the reason given for it.
      */
     public interface OnPayTypeSelectListener {
         void onTypeSelect(String type, String text);
